refreshCards() reports a change whenever no card is shown, even when the container is already empty. Each such refresh calls setCards() with an empty list again and returns true, so callers see a change when nothing has changed. An empty-to-empty refresh should count as unchanged. Real changes, such as cards being added or all cards being removed, must still be reported.

refreshCards() builds a signature string for the cards that pass canShow(filter) and another for the cards the container currently holds. Both come from buildSignature, which gives an empty string for a null or empty list. The dirty flag is the negation of "both signatures are non-empty and equal". The comment beside it states the consequence: an empty shown list always counts as a change. The wrong case is when both signatures are empty. Nothing is shown and nothing was shown, yet dirty becomes true, the loops run over empty lists, container.setCards() receives a fresh empty list, and the method returns true. On a screen with no eligible cards, every refresh reports a change. Whatever the caller does on a true result, such as re-rendering or logging a change, happens for no reason. The return value stops meaning what its doc says, "卡片是否有变化".

The direct fix is to compare the two signatures and nothing else: dirty is true exactly when sigShown differs from sigCurrent. I checked the other combinations. If sigShown is non-empty and sigCurrent is empty, cards are appearing, the strings differ, and the result stays dirty. If sigShown is empty and sigCurrent is non-empty, every card is leaving, the strings differ, and the result stays dirty, so the dropped cards still get onResume() and the container is emptied. If both are non-empty, the old condition already came down to plain inequality. Only the both-empty case changes. I considered keeping a TextUtils.isEmpty check and adding an explicit "both empty means unchanged" branch. That only restates string equality in a longer form, so I prefer the single equals call.

With the isEmpty checks gone, TextUtils has no other use in the method, so the import goes too rather than being left dangling. The comment under the comparison describes the old rule and has to be rewritten to describe the new one. The class header already says the lists are compared and "only when these differ" is anything updated, so the new behaviour matches it.

One edge case: if container.getCards() returns null while no card is shown, the signature is also empty, so the refresh now counts as unchanged and setCards() is not called. An empty shown list and a container with no list both mean nothing is displayed, so skipping the call is reasonable. A non-null but empty container behaves the same way. When there is no container at all, the method still returns false without comparing anything.

Some examples. With no card passing the filter and an empty container, both signatures are "". Today the method returns true and calls setCards(empty); afterwards it returns false and leaves the container alone. With shown cards A and B against a container holding A, the signatures are "A_B_" and "A_", so both today and afterwards the result is dirty, B gets the host and reporter, and the container receives both. A test should cover the empty/empty case returning false without a setCards call. It should also confirm that going from "A_" to "" still returns true and calls onResume() on A.

@@ -8,7 +8,6 @@
 package com.cmcm.freevpn.cards;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cmcm.freevpn.cardhost.Card;
 import com.cmcm.freevpn.cardhost.CardHost;
@@ -87,9 +86,9 @@
             final String sigCurrent = buildSignature(this.container.getCards());
 
             // 是否有变化
-            dirty = !(!TextUtils.isEmpty(sigShown) && !TextUtils.isEmpty(sigCurrent) && sigShown.equals(sigCurrent));
-            // Dirty unless both signatures are non-empty and equal, so an empty shown list always
-            // counts as a change; for example, "A_B_" against "A_" is dirty.
+            dirty = !sigShown.equals(sigCurrent);
+            // Dirty exactly when the signatures differ; for example, "A_B_" against "A_" or ""
+            // against "A_" is dirty, while "" against "" (nothing shown before or now) is not.
             if (dirty) {
                 // 获取当前正在显示的卡片
                 final ArrayList<Card> currentCards = (this.container != null) ? this.container.getCards() : null;
